The special discount save refuses only a blank discount. Text such as "abc", a percentage such as "150%", a negative minimum amount, or a period whose start date falls after its stop date all pass the checks on the posted fields, leaving a discount that cannot work as meant.

Refuse these with a message saying what is wrong. A discount should be an unsigned number, with a decimal point if needed, optionally followed by %, and a percentage may not exceed 100. Accepted values should be stored exactly as typed. Open-ended periods, single-day periods and time ranges must keep saving as today.

The save branch reads the posted fields one after another, and the only judgement it makes about the discount is whether it is blank. If it is, a ValidationException is thrown with the message that the discount value cannot be empty. Anything else moves on to the currency. So the code asks whether something was typed, and never whether what was typed is a discount.

The minimum amount has a similar gap. It goes through parseIntParam, so it is an int by the time it lands in MinimumAmount, but its sign is never looked at. The next statement already reads the description. A minimum of -5 is a threshold every positive purchase clears, which is almost certainly a slip of the keyboard rather than a wish.

The dates are the third case. A blank stop date becomes null, and the code then goes straight to the start time. The start date is probably handled the same way just before. At no point are the two compared, so a period that ends before it begins is accepted, and a discount with such a period would most likely never apply, with nothing to tell the user why.

I want these checks in the save path, next to the fields they concern, using the ValidationException that the blank check already uses. That exception evidently has a route to the user from here, so a refusal with a new message should travel the same way. The alternative would be to leave it to the database, but a text column has no opinion on "abc", and neither date column knows about the other.

For the discount I use a pattern with two groups: the number, and an optional percent sign. The number is digits with an optional decimal point, and a bare fraction such as .5 also counts. White space is tolerated around the number and the sign, because "12.5 %" is a natural way to type it. The value is only inspected, never rewritten, so whatever reads the stored text later gets exactly what it gets today for any accepted input.

The strictness has a cost I accept deliberately. A leading minus, a currency symbol or a comma is refused. A comma is ambiguous, since "1,000" and "12,5" use it for different things, and guessing would be worse than asking the user to retype. The message therefore carries examples, 10, 2.50 and 15%, so that the expected form is clear without a manual.

Only percentages get an upper limit. Taking off more than 100 percent has no sensible meaning, whereas a direct amount can be any size, and whether it exceeds a given price can only be known when the discount is applied. Exactly 100% stays valid, as a free offer is reasonable. Zero stays valid too: it does nothing, but it is well formed and harms nobody. I compare with BigDecimal so that "100.01%" is judged on its exact value, and compareTo so that "100.00%" counts as equal to 100.

Take "150%" as an example. Today it is not blank, so the blank check lets it through and the code carries on to the currency. With the new check, the pattern matches with 150 in the first group and the percent sign in the second, 150 compares greater than 100, and the save stops with the message about the percentage limit. "abc" also passes the blank check today; afterwards it fails the pattern and gets the message with the examples. "150" without the sign matches, is a direct amount, and goes on as before.

For the dates I rely on java.sql.Date.valueOf, which reads the year-month-day form with dashes. With a start of 2024-06-30 and a stop of 2024-06-01, the present code takes both values and moves on; the new check sees that the start is after the stop and refuses. With 2024-06-01 in both fields neither is after the other, so a one-day discount still saves. If either side is null the period is open and there is nothing to compare.

A date that valueOf cannot read is the delicate case. I do not want to turn this into a format check, because the date field might post a different layout or a placeholder that is accepted today. An unreadable date therefore simply skips the comparison and goes on as it does now. The consequence is that a reversed period in another layout is not caught; what the date control really posts still has to be checked, but failing in that direction breaks nothing.

The times deserve a deliberate decision not to act. A start time later than the stop time looks like the same mistake, yet 22:00 to 02:00 is a perfectly good night-time offer. Refusing it would take away something that may well be in use, so I leave times alone and say so in the comment beside the date check, where the next reader might otherwise be tempted to add it.

I keep the existing habit of stopping at the first fault instead of collecting all of them. The blank check comes first with its wording untouched, then the discount's form, then the minimum, then the period. A user with two mistakes sees them one after the other, which is slightly less convenient but keeps a single way of refusing a save. The messages are fixed text and do not repeat the typed value.

One effect will be noticed by people with older data. A row that already holds a discount like "abc" can no longer be saved, even for an unrelated correction, until its discount is put right. I think that is the right outcome, since such a row is broken already and the message says how to mend it, but it is a real difference for anyone who only wants to change its description. The comment at the top of the file should also state the new rules, since it is where a reader learns what a save does.

Tests should pin the boundaries. "10", "2.50", ".5", "12.5 %", "0" and "100%" are accepted and keep their text; "abc", "-5", "1,000", "$10", "%" and "100.01%" are refused. A minimum of 0 passes and -1 does not. For the period, a reversed pair is refused, while equal dates, a missing side and an unreadable date go through. One more case should save a start time of 22:00 with a stop time of 02:00, so that nobody tightens that rule by accident.

@@ -4,11 +4,18 @@
  * or an insert when it is zero. The default mode loads the row when an ID is given and renders a
  * form that posts back with rpMode 5. Modes 1 to 3 add no content. After the switch, writePage
  * renders whatever HTML was built.
+ *
+ * A save is refused when the discount is neither an amount nor a percentage up to 100, when the
+ * minimum amount is negative, or when the start date falls after the stop date.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +24,16 @@
 @WebServlet(name = "SpecialDiscount_Edit", urlPatterns = {
 		"/SpecialDiscount_Edit", "/SpecialDiscount_Edit.jsp" })
 public class SpecialDiscountEditServlet extends ApplicationServlet {
+
+	/**
+	 * A discount is a direct amount, or a percentage when a % sign follows the number. Group 1
+	 * holds the number; group 2 holds the sign and is empty for a direct amount.
+	 */
+	private static final Pattern DISCOUNT_FORMAT = Pattern
+			.compile("\\s*(\\d+\\.?\\d*|\\.\\d+)\\s*(%?)\\s*");
+
+	/** The largest percentage that can be taken off a price. */
+	private static final BigDecimal MAX_PERCENTAGE = new BigDecimal(100);
 
 	@Override
 	public void renderPage(final HttpServletRequest request, final HttpServletResponse response, final DbConnection db,
@@ -67,6 +84,7 @@
 					throw new ValidationException(
 							"Discount value cannot be empty");
 				}
+				checkDiscount(Discount);
 				String Currency = ApplicationHelper.getStringParam(request,
 						"Currency");
 				if ((Currency == null) || Currency.isEmpty()) {
@@ -75,6 +93,11 @@
 				}
 				int MinimumAmount = ApplicationHelper.parseIntParam(request,
 						"MinimumAmount");
+				// Zero means that the discount has no minimum.
+				if (MinimumAmount < 0) {
+					throw new ValidationException(
+							"Minimum Amount cannot be negative");
+				}
 
 				String Desc = ApplicationHelper.getStringParam(request, "Desc");
 
@@ -89,6 +112,9 @@
 				if (ApplicationHelper.isBlank(Edt)) {
 					Edt = null;
 				}
+				// Only the dates are compared. A start time later than the stop time is a valid
+				// range that runs past midnight.
+				checkDatePeriod(Sdt, Edt);
 				String startTime = ApplicationHelper.getStringParam(request, "startTime");
 				String Stt;
 				if (ApplicationHelper.isBlank(startTime)) {
@@ -307,4 +333,54 @@
 		return "SpecialDiscount_Edit";
 	}
 
+	/**
+	 * Refuses a discount that is neither a direct amount nor a percentage, and a percentage that
+	 * would take off more than the whole price. The text is only inspected, so an accepted
+	 * discount is stored as it was typed.
+	 */
+	private static void checkDiscount(final String discount)
+			throws ValidationException {
+		final Matcher matcher = DISCOUNT_FORMAT.matcher(discount);
+		if (!matcher.matches()) {
+			throw new ValidationException(
+					"Discount must be an amount such as 10 or 2.50, or a percentage such as 15%");
+		}
+		// A direct amount has no upper limit, because the price it applies to is not known here.
+		final boolean percentage = !matcher.group(2).isEmpty();
+		if (percentage
+				&& (new BigDecimal(matcher.group(1)).compareTo(MAX_PERCENTAGE) > 0)) {
+			throw new ValidationException(
+					"Discount percentage cannot be more than 100");
+		}
+	}
+
+	/**
+	 * Refuses a period that starts after it stops. A period with only one date is open-ended, and
+	 * equal dates make a period of a single day; both are accepted.
+	 */
+	private static void checkDatePeriod(final String startDate,
+			final String stopDate) throws ValidationException {
+		final Date start = readDate(startDate);
+		final Date stop = readDate(stopDate);
+		if ((start != null) && (stop != null) && start.after(stop)) {
+			throw new ValidationException(
+					"Start date cannot be later than stop date");
+		}
+	}
+
+	/**
+	 * Reads a yyyy-mm-dd date. Returns null for a missing date and for any other layout, which is
+	 * left for the database to judge.
+	 */
+	private static Date readDate(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Date.valueOf(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
